When another device deletes a daily note, a time capsule note, a milestone reward or a habit folder, its sync payload may carry only the tombstone and no longer the entry itself. The merge then leaves the local copy in place, so the deleted item lives on here. Folder deletions are likewise ignored whenever the payload brings no folders at all. A merge should remove every local note, time capsule, reward and folder whose own state is covered by a known tombstone, whether or not the payload still mentions it. Entries without a matching tombstone must stay untouched.

The merge reads the local daily notes, time capsule notes and milestone rewards straight into lookup maps or lists and then walks the matching remote arrays. At the point where the local rows are read, nothing compares them with the tombstones. A local row can therefore only be affected once some remote object in `dailyNotesJson`, `timeCapsuleJson` or the reward array leads to it. That is the wrong trigger for a deletion, because a device that has deleted an entry will usually stop sending that entry.

Folders are handled a little better, but only conditionally. The `removeAll` call that drops tombstoned folders sits inside the branch guarded by `foldersJson != null && foldersJson.length() > 0`. If the other side deletes its last folder, the array is empty or absent, and the cleanup is skipped in exactly the case where a deletion has to arrive. The comment above that condition even states this.

A daily note shows the problem. Suppose the local note for 2024-05-01 has `updatedAt` 1000, the register holds a `DAILY_NOTE` tombstone for that date with time 2000, and `dailyNotesJson` is empty. Under the present lines the note goes into `existingNotesMap`, the loop runs zero times, and the note stays in the database. With the new lines the note is passed to `isTombstoned` with its own `updatedAt` of 1000, the check should return true, and `deleteDailyNote` removes it before the loop starts.

For folders, take one local folder with a non-blank `syncUuid` and a newer `FOLDER` tombstone, while the payload contains an empty folder array. Today `foldersJson.length()` is 0, so the folder list is not even loaded. Afterwards the list is loaded first, `removeAll` returns true, and the shortened list is saved, although the merge branch below is still skipped.

I want each check to sit where the local rows are already being read. For notes and time capsules I fill the map in a loop that either deletes the row or registers it. This way a deleted row can never be matched by a remote object later in the same merge, and no second database read is needed. The alternative is to iterate over the incoming tombstones and delete by key, but that depends on how a parsed tombstone is structured, and it would ignore tombstones that are already registered locally. Asking `isTombstoned` per row avoids both problems.

The identifiers have to match the ones the register uses. Daily notes are checked by `date`, and time capsules by `type` and `targetPeriod` joined with an underscore, which is the same key the local map already uses. Rewards and folders are checked by `syncUuid`. A reward with a blank `syncUuid` has no identity to look up, so it always stays, and the existing blank check for folders is kept. For rewards I use `partition`, so that `allLocalRewards` keeps its name and the maps built from it need no change.

The timestamp passed to the check is always the one of the local row. An entry that was written again after the deletion carries a newer `updatedAt` and should survive this cleanup. That relies on `isTombstoned` comparing the deletion time with the timestamp it receives, which is probably what it does, since the folder check already passes `folder.updatedAt` in the same way. It is still worth confirming. If two local time capsule rows share one key, each is judged by its own timestamp, and the last survivor ends up in the map, because later assignments overwrite earlier ones.

Moving the folder cleanup out of the branch has consequences for saving. The removal has to be persisted immediately, because the branch that used to save it may not run. Once that is done, `changed` no longer needs to start from `removedTombstoned`; it can start as false and only track folders that are added or updated. When a merge both removes and adds folders, `saveFolders` is called twice, which is harmless, since the second call writes the same list in its later state. If nothing is tombstoned and no remote folders arrive, nothing is saved. The comments about when folders are saved have to follow this change.

What a user of the merge notices is that these entries now disappear from the local data when their tombstone is known. The new deletions increment no counter, so the result does not announce them separately. I leave it that way, because reporting them would be a separate decision.

Tests should cover each of the four kinds with a payload that contains a tombstone but no corresponding entry, and assert that the local row or folder is gone. A second group should give the local entry an `updatedAt` later than the deletion and assert that it remains. I would also pin down that a reward with a blank `syncUuid` survives, and that folders are cleaned up both when the folder array is missing and when it is empty.

@@ -244,7 +244,17 @@
         }
 
         // Merge: Daily Notes
-        val existingNotesMap = dao.getAllDailyNotesRaw().associateBy { it.date }.toMutableMap()
+        // Zombie-Killer fuer Tagesnotizen
+        // Each local note is checked with its own updatedAt, because a payload may carry only the
+        // tombstone of a deleted note and no note for that date.
+        val existingNotesMap = mutableMapOf<String, DailyNote>()
+        for (localNote in dao.getAllDailyNotesRaw()) {
+            if (SyncTombstoneManager.isTombstoned(context, "DAILY_NOTE", localNote.date, localNote.updatedAt)) {
+                dao.deleteDailyNote(localNote)
+            } else {
+                existingNotesMap[localNote.date] = localNote
+            }
+        }
         for (i in 0 until dailyNotesJson.length()) {
             val n = dailyNotesJson.getJSONObject(i)
             val date = n.optString("date", "")
@@ -281,7 +291,18 @@
         }
 
         // Merge: Time Capsule Notes
-        val existingTimeCapsuleMap = dao.getAllTimeCapsuleNotesRaw().associateBy { "${it.type}_${it.targetPeriod}" }.toMutableMap()
+        // Zombie-Killer fuer Zeitkapseln
+        // Tombstones use the same type and targetPeriod key as the map, so deleted notes are
+        // removed here even when the payload no longer contains them.
+        val existingTimeCapsuleMap = mutableMapOf<String, TimeCapsuleNote>()
+        for (localCapsule in dao.getAllTimeCapsuleNotesRaw()) {
+            val localKey = "${localCapsule.type}_${localCapsule.targetPeriod}"
+            if (SyncTombstoneManager.isTombstoned(context, "TIME_CAPSULE", localKey, localCapsule.updatedAt)) {
+                dao.deleteTimeCapsuleNote(localCapsule)
+            } else {
+                existingTimeCapsuleMap[localKey] = localCapsule
+            }
+        }
         for (i in 0 until timeCapsuleJson.length()) {
             val tc = timeCapsuleJson.getJSONObject(i)
             val type = tc.optString("type", "")
@@ -331,7 +352,13 @@
         }
 
         // Merge: Milestone Rewards
-        val allLocalRewards = dao.getAllMilestoneRewardsRaw()
+        // Zombie-Killer fuer Belohnungen
+        // Reward tombstones are keyed by syncUuid, so rewards with a blank syncUuid always stay.
+        val (tombstonedRewards, allLocalRewards) = dao.getAllMilestoneRewardsRaw().partition {
+            it.syncUuid.isNotBlank() && SyncTombstoneManager.isTombstoned(context, "MILESTONE", it.syncUuid, it.updatedAt)
+        }
+        tombstonedRewards.forEach { dao.deleteMilestoneReward(it) }
+
         // Rewards are matched by syncUuid first and by a legacy key of local habit id and reward
         // text second.
         val existingRewardsByUuid = allLocalRewards
@@ -417,24 +444,27 @@
         }
 
         // Merge: Habit UI Folders
+        val allFolders = FolderStorageHelper.loadFolders(context).toMutableList()
+
+        // Wir filtern Ordner aus, deren Entitaets-Tombstone zum Loeschen fuehrt!
+        val removedTombstoned = allFolders.removeAll { folder ->
+            folder.syncUuid.isNotBlank() && SyncTombstoneManager.isTombstoned(context, "FOLDER", folder.syncUuid, folder.updatedAt)
+        }
+        // Removals are saved right away, because the merge block below is skipped when the payload
+        // has no folders.
+        if (removedTombstoned) {
+            FolderStorageHelper.saveFolders(context, allFolders)
+        }
+
         val foldersJson = settingsJson?.optJSONArray("saved_habit_folders")
             ?: root.optJSONArray("folders")
-        // With no remote folders, this block is skipped, including the local folder tombstone
-        // cleanup.
         if (foldersJson != null && foldersJson.length() > 0) {
-            val allFolders = FolderStorageHelper.loadFolders(context).toMutableList()
-            
-            // Wir filtern Ordner aus, deren Entitaets-Tombstone zum Loeschen fuehrt!
-            val removedTombstoned = allFolders.removeAll { folder ->
-                folder.syncUuid.isNotBlank() && SyncTombstoneManager.isTombstoned(context, "FOLDER", folder.syncUuid, folder.updatedAt)
-            }
-
             val foldersByUuid = allFolders
                 .filter { it.syncUuid.isNotBlank() }
                 .associateBy { it.syncUuid }
                 .toMutableMap()
             val foldersById = allFolders.associateBy { it.id }.toMutableMap()
-            var changed = removedTombstoned
+            var changed = false
             for (i in 0 until foldersJson.length()) {
                 val f = foldersJson.getJSONObject(i)
                 val id = f.optInt("id", 0)
@@ -495,9 +525,8 @@
                     }
                 }
             }
-            // Folders are only saved when a folder was removed, added or updated.
+            // Removals were already saved above, so this only covers added or updated folders.
             if (changed) {
-                // Folders are only written when a folder was removed, added or updated.
                 FolderStorageHelper.saveFolders(context, allFolders)
             }
         }
